When the splash screen is paused before its view has been fetched, the pause is lost. It goes to whatever splash view is held at that moment, and a view handed out afterwards comes back with no pause applied, so a video splash can play behind a screen the user has already left.

A pause should count for the splash screen until that screen resumes or is destroyed. A view fetched in between should start out paused and play once the screen resumes. Screens that fetch their view while not paused should see no difference.

The UI side of this module is a pure pass-through. onPause calls pauseSplashVideo on QzoneSplashManager, onResume calls resumeSplashVideo, and getSplashView returns whatever the manager gives for the context. The header says the UI side acts on the splash view the manager currently holds, so a pause is only as good as the view that exists when it arrives. Nothing here records that the screen is paused, and getSplashView has no way to take that into account.

Take the order onPause() and then getSplashView(context), with a video splash chosen. Today the pause reaches the manager before the view has been fetched, and the later call returns the view with no second pause, so the video probably runs unseen. With the new lines onPause also sets screenPaused to true, getSplashView finds it true and calls pauseSplashVideo before returning the view, and the following onResume sets it back to false and calls resumeSplashVideo. In the usual order, getSplashView(context) and then onResume(), screenPaused is false from the start, so the manager receives exactly the calls it receives now.

I keep the state in the module and not in the view. The pause belongs to the screen, and the view may not exist yet when it happens. Asking the host to call onPause a second time after fetching the view would also work, but every host would have to know about it. The module already sees both calls, so it is the natural place to join them. The program names this class by its full name as a string, so I leave the no-argument constructor and both interfaces as they are; nobody has to call anything new.

The flag has to be cleared at the right moments. onResume is the obvious one. The second is onDestroy on the service side: a splash that finishes is normally paused on its way out and may never resume, and without a reset the next splash screen would inherit that pause. Because the UI and service objects are two separate anonymous classes, the flag has to live on SplashModule itself, where both can reach it.

I deliberately do not clear it in release. Releasing a view says nothing about whether the screen is in front, and a replacement fetched while the screen is still paused should be held back just like the first one. A null view needs care too: if the manager has no splash to show, there is nothing to pause, so getSplashView only repeats the pause when it actually got a view, and still returns null to the caller as before.

One ordering is less tidy. If a new splash screen is already paused when the old one is destroyed, the late onDestroy drops the new screen's pause. The outcome is then no worse than today, since the view is simply returned without a pause. Tracking each screen separately would need the interface methods to say which screen they come from, and onPause and onDestroy take no arguments, so I accept that corner. I use a plain boolean because these are screen lifecycle calls, which probably all arrive on the main thread.

Two things about the manager still have to be checked. pauseSplashVideo should act on the view that getSplashView has just produced, which its description as the currently held view suggests, and a pause that arrives before playback begins should stick. Only an OperationalView reacts to resume and pause, so for every other kind of splash the extra call should do nothing.

A test should pin down the sequences. Pause then fetch gives one more pause after the fetch; pause, resume, fetch gives none; pause, destroy, fetch gives none; pause, release, fetch does give one; and pause followed by a fetch that yields null returns null with no further pause. The comments that describe the UI side as plain forwarding, and onDestroy as only freeing the slot, have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Registers the splash feature as a module named SplashModule, version 0, whose UI and service
  * interfaces are single instances created with the module and returned on every get call. The UI
- * side acts on whatever splash view QzoneSplashManager currently holds. The service side drives
- * the splash lifecycle: initSplash builds QZoneSplashService, whose first call also builds
+ * side acts on whatever splash view QzoneSplashManager currently holds, and remembers a pause so
+ * that a view fetched while the splash screen is paused starts out paused too. The service side
+ * drives the splash lifecycle: initSplash builds QZoneSplashService, whose first call also builds
  * QzoneSplashManager and sets up the splash library, and takes the single splash slot. onDestroy
- * frees that slot, and activity start, stop and resume feed QzoneSplashTimeManager's foreground
- * counting and click handling.
+ * frees that slot and forgets a remembered pause, and activity start, stop and resume feed
+ * QzoneSplashTimeManager's foreground counting and click handling.
  */
 package com.jalnovik.module.splash;
 
@@ -23,9 +24,17 @@
 
 /**
  * Exposes the splash UI and service interfaces; each method forwards to the QzoneSplashManager,
- * QzoneSplashTimeManager or QZoneSplashService call doing the same job.
+ * QzoneSplashTimeManager or QZoneSplashService call doing the same job. The one thing kept here is
+ * whether the splash screen is paused.
  */
 public class SplashModule extends Module<ISplashUI, ISplashService> {
+    /**
+     * True from the splash screen's onPause until its onResume or onDestroy. It describes the
+     * screen and not a view, so releasing the view leaves it alone. Shared by the UI side, which
+     * sets it, and the service side, which clears it when the screen goes away.
+     */
+    private boolean screenPaused;
+
     ISplashUI iSplashUI = new ISplashUI() {
         {
             Zygote.class.getName();
@@ -34,11 +43,14 @@
         @Override
         public void onResume() {
             // Only an OperationalView reacts; other splash views ignore resume and pause.
+            screenPaused = false;
             QzoneSplashManager.getInstance().resumeSplashVideo();
         }
 
         @Override
         public void onPause() {
+            // Remembered as well, because the splash view may only be fetched after this call.
+            screenPaused = true;
             QzoneSplashManager.getInstance().pauseSplashVideo();
         }
 
@@ -49,7 +61,13 @@
 
         @Override
         public View getSplashView(Context context) {
-            return QzoneSplashManager.getInstance().getSplashView(context);
+            View splashView = QzoneSplashManager.getInstance().getSplashView(context);
+            // The earlier pause could not reach a view that was not there yet, so repeat it; the
+            // next onResume starts the video.
+            if (splashView != null && screenPaused) {
+                QzoneSplashManager.getInstance().pauseSplashVideo();
+            }
+            return splashView;
         }
     };
     ISplashService iSplashService = new ISplashService() {
@@ -88,6 +106,9 @@
 
         @Override
         public void onDestroy() {
+            // A finished splash screen is paused without resuming again; the next one must not
+            // inherit that pause.
+            screenPaused = false;
             QzoneSplashTimeManager.getInstance().releaseSplash();
         }
 
